Shots currently live until they leave the level bounds or hit something. A shot that never leaves the bounds, for example a homing one, can therefore stay in play indefinitely. Callers need an optional per-shot lifetime after which the shot disappears on its own. The default should keep today's behaviour.

Each update runs the AI and moves the rect along direction. Apart from an AI calling hit, the only way update ends a shot is when the rect no longer intersects Level.LEVEL_BOUNDS. The only other removal path is hit. A shot that keeps turning via rotateTowards can stay inside the bounds indefinitely. The AIs call rotateTowards for homing and aiming, so this is probably a real case. Nothing in the class can give a shot a limited range or duration.

I want an optional countdown in seconds, kept as a protected field next to the other per-shot stats. Callers set it through a setter, the same way they already adjust damage with setDamage. I could add a lifetime field to ProjectileData and read it in the constructor. That would touch the data format that entries are loaded from, so I leave that alone. A setter leaves every existing construction path unchanged. A negative value means "no limit", and that is the default, so shots behave exactly as now unless someone opts in.

The countdown only runs while the shot is still inside the bounds. The bounds check stays first and still calls remove on its own. When the countdown reaches zero or below, the shot is removed silently, exactly like leaving the bounds. The end spawners do not fire, because those stay tied to hit. Edge cases:
- setLifetime(0) removes the shot on its next update.
- After expiry the stored value goes negative. The shot is already removed by then, so it does not matter that the field then reads as "no limit".
- A getter exposes the remaining time for AIs that might want to react to it.

Here are two examples. With no lifetime set, a shot circling inside the bounds is never removed under either the current or the new code. With setLifetime(0.5f) and delta 0.25, the current code keeps the shot alive. The new code takes it from 0.5 to 0.25 on the first update, then to 0 on the second, where it calls remove. A test should pin down both cases. It should also check that a shot leaving the bounds is still removed regardless of its remaining lifetime.

@@ -40,6 +40,8 @@
     protected Rect rect;
     protected Vector2 direction;
     protected float rotation;
+    // Seconds left before the shot expires on its own; negative means no limit.
+    protected float lifetime = -1f;
 
     private int team;
 
@@ -107,6 +109,23 @@
         // Removal happens only once the rect no longer overlaps the level bounds at all.
         if (!rect.intersects(Level.LEVEL_BOUNDS))
             remove();
+        // A set lifetime counts down while the shot is in bounds and removes it silently at zero,
+        // without firing the end spawners.
+        else if (lifetime >= 0) {
+            lifetime -= delta;
+            if (lifetime <= 0) remove();
+        }
+    }
+
+    /**
+     * Limits how many seconds the shot stays alive; a negative value removes the limit.
+     */
+    public void setLifetime(float seconds) {
+        this.lifetime = seconds;
+    }
+
+    public float getLifetime() {
+        return lifetime;
     }
 
     public void render(SpriteBatch batch) {
